For a message that has a picture URL but no picture md5, getMd5FromMessage returns nothing, while the ChatMessageVo built from the same message can carry an md5 derived from the small image URL. Both should give the same value, so one picture is not known under two identities.

The constructor, after setting the small and large image URLs, checks the picture md5. If it is empty, it stores the name that getImageName gives for the small URL; otherwise it stores the picture md5. getMd5FromMessage has no such step: when onlyMd5 is false it returns getPicMd5 as it stands, even if that is null or empty. The mismatch matters because the image downloader builds its local file path from the md5 held by the value object, so code that starts from the raw Message probably cannot find the same file.

I put the fallback into getMd5FromMessage and let the constructor call it at that point. Copying the derivation into the static method and leaving the constructor alone would also work today, but two copies of the rule can drift apart again. The cost is that the constructor path computes the small URL a second time, which looks like cheap string work, though that is an inference from the calls. The derivation has to use getDownloadUrl and IMAGE_SIZE_SMALL exactly as the constructor does, or the names would differ.

Take a message where onlyMd5 is false, the picture URL is set and the picture md5 is null. Today the constructor stores the derived name and the static method returns null; afterwards both give the derived name. An empty picture md5 behaves the same way, with the static method moving from an empty string to the derived name. With a picture md5 of "abc", both give "abc" before and after.

Without a picture URL there is nothing to derive from, so the picture md5 is still returned unchanged, null included. The method keeps ignoring the message type, so a message of another kind with a picture URL and no picture md5 also gets a derived value now; callers that treat null as "no picture md5" still have to be checked. A test should pin the equality between the static result and getMd5 for an image message with an empty picture md5, plus the case without a URL.

@@ -125,13 +125,7 @@
 						String largeImageUrl = ChatImageDownloadProxy.getDownloadUrl(message.getPicUrl());
 						setImageUrlSmall(UIImageUtils.getImageUrl(largeImageUrl, IMAGE_SIZE_SMALL));
 						setImageUrlLarge(largeImageUrl);
-						// When the message has no picture md5, one is derived from the small URL
-						// through getImageName.
-						if (StringUtils.isEmpty(message.getPicMd5())) {
-							setMd5(ChatImageDownloadProxy.getImageName(getImageUrlSmall()));
-						} else {
-							setMd5(message.getPicMd5());
-						}
+						setMd5(getMd5FromMessage(message));
 					}
 				}
 
@@ -155,13 +149,22 @@
 	}
 
 	/**
-	 * Unlike the constructor, it ignores the message type and never derives an md5 from a URL.
+	 * Ignores the message type. When there is a picture URL but no picture md5, one is derived
+	 * from the small image URL through getImageName.
 	 */
 	public static String getMd5FromMessage(Message message) {
 		if (null == message) {
 			return null;
 		}
-		return message.onlyMd5() ? message.getMd5() : message.getPicMd5();
+		if (message.onlyMd5()) {
+			return message.getMd5();
+		}
+		if (!StringUtils.isEmpty(message.getPicMd5()) || StringUtils.isEmpty(message.getPicUrl())) {
+			return message.getPicMd5();
+		}
+		String largeImageUrl = ChatImageDownloadProxy.getDownloadUrl(message.getPicUrl());
+		return ChatImageDownloadProxy.getImageName(
+				UIImageUtils.getImageUrl(largeImageUrl, IMAGE_SIZE_SMALL));
 	}
 
 	/**
